The Bible history table grows without limit. Every passage saved under a new Info adds another row and nothing ever deletes old rows, except removing one entry by hand or clearing everything when the user data is wiped. Over months of reading, the history list and the table behind it keep growing even though only recent entries are useful. The history should keep a bounded number of the newest entries and drop the oldest automatically when a save goes over that bound. A caller should be able to choose a different bound, including keeping everything.

Today the repository has a single no-argument constructor that fetches the DAO from the session, and `save` does one of two things. If the item has no Id, it looks up a row with the same Info and takes over that row's Id. Then it stamps the added time and calls `insertOrReplace`. A new Info therefore always becomes a new row, and the only paths that ever delete are `remove`, which deletes one entry, and `clearAll`, which empties the table. Callers construct the repository with no arguments and call `save` after each passage is picked, so history grows by one row for every distinct passage read.

The right place for the bound is `save`. That is the only method that can make the table bigger. Putting the cap anywhere else, for example filtering in `getAll`, would only hide the rows and leave them stored. Trimming right after `insertOrReplace` keeps the table at or below the maximum after every save. It also needs no separate maintenance call that some caller could forget.

For configuration I keep the no-argument constructor and have it delegate to a new constructor that takes the maximum. Every existing `new BibleHistoryRepository()` in the fragments, the user service and the tests keeps compiling and gets the default. The default is a public constant so tests and screens can refer to it, and a getter exposes the value in use. A maximum of zero or less means no cap, which gives a caller the old unbounded behaviour when it wants it. The constructor only stores the number and does not touch the database. Building a repository just to read history should not delete anything as a side effect.

The trim first counts all rows and subtracts the maximum. If the result is not positive, it returns without running a second query. Otherwise it orders by `Time` ascending, limits the query to the excess, and deletes the rows it gets back with `deleteInTx`. I avoid the other approach the code suggests, ordering descending and skipping the first maximum rows with an offset, because greenDAO refuses an offset without a limit, so that route needs a limit anyway. Asking for exactly the excess from the oldest end is simpler. `deleteInTx` on loaded entities also removes them from the identity scope, so I don't need the `detachAll` that `remove` and `clearAll` use after their bulk deletes.

One subtlety is which row counts as oldest. The list order uses the `Time` property, and `save` refreshes the added time. These are probably the same column, but I don't want the entry that was just saved to become a deletion candidate if they differ or if two rows share a timestamp. So the trim excludes the saved item's Id from the candidate query. After `insertOrReplace` the entity carries its key, because greenDAO writes the generated row id back into it. The exclusion is guarded for a null Id anyway. The excess is still counted over the whole table, so leaving one row out of the candidates does not change how many are deleted.

As an example, take the default of 100 with 100 rows stored. Saving a new Info with no Id finds no matching row, inserts a new one, and leaves 101 rows. The count gives an excess of 1, so the single oldest other row is deleted and 100 remain. Under the present code the table would simply hold 101 rows. Saving an Info that already exists takes over the old row's Id and replaces it. The count stays at 100, the excess is 0, and nothing is deleted, exactly as today. With `new BibleHistoryRepository(0)` the trim returns immediately and every save behaves as it does now.

There are some edge cases. The current tests and fragments save only a handful of entries, far below the default, so `getLatest`, `getAll` sizes and `hasAny` give the same answers they do today. `remove` and `clearAll` are untouched. The excess is a long from `count()`, cast to int for `limit`. That cast is safe because the excess can't exceed the row count in any realistic table. If a maximum was lowered between runs, the first save deletes all the surplus at once, because the excess covers every row above the bound, not just one.

The header comment says what the table is for and how saving matches rows. It gets a sentence about the cap so the class description matches the new behaviour. The comment on the added-time refresh in `save` stays accurate, and the new code carries short comments on why the oldest rows come first and why no detach is needed.

A test should build a repository with a maximum of 2 and save three distinct Infos. `getAll` should then return two entries and the first Info should be gone. Saving one of the remaining Infos again should keep the size at 2. A repository built with 0 should keep all saved rows. The no-argument constructor should report `DEFAULT_MAX_ENTRIES` from `getMaxEntries`.

@@ -2,6 +2,8 @@
  * Keeps Bible history entries in a greenDAO table, listed newest first by Time, with Id as the key
  * and Info as a fallback identity. When an item has no Id, save and remove match on Info instead,
  * so saving the same Info again replaces the earlier row rather than adding a second one.
+ * The table is capped: after each save the oldest rows beyond the configured maximum are
+ * deleted, so the history cannot grow without bound. A maximum of zero or less keeps every row.
  */
 package org.telsafen.telsafen.repository2;
 
@@ -16,10 +18,27 @@
 import org.telsafen.telsafen.model.dao.BibleHistoryDao;
 
 public class BibleHistoryRepository {
+    // The number of entries kept when no other maximum is given.
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
     private final BibleHistoryDao dao;
+    private final int maxEntries;
 
     public BibleHistoryRepository() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a repository that keeps at most maxEntries rows; zero or less keeps every row.
+     * Nothing is deleted here, only on the next save.
+     */
+    public BibleHistoryRepository(int maxEntries) {
         dao = Telsafen.getInstance().getDaoSession().getBibleHistoryDao();
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public List<BibleHistory> getAll() {
@@ -38,6 +57,27 @@
 
     public boolean hasAny() {
         return dao.queryBuilder().count() > 0;
+    }
+
+    private void trimToMax(BibleHistory keep) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        long excess = dao.queryBuilder().count() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        // The oldest rows come first, so the newest maxEntries rows are the ones kept. The entry
+        // just saved is never a candidate, even when its time ties with older rows.
+        QueryBuilder<BibleHistory> builder = dao.queryBuilder();
+        if (null != keep && null != keep.getId()) {
+            builder.where(BibleHistoryDao.Properties.Id.notEq(keep.getId()));
+        }
+        builder.orderAsc(BibleHistoryDao.Properties.Time);
+        builder.limit((int) excess);
+        List<BibleHistory> oldest = builder.list();
+        // deleteInTx also drops the deleted rows from the session's identity scope.
+        dao.deleteInTx(oldest);
     }
     public void clearAll() {
         dao.deleteAll();
@@ -77,6 +117,7 @@
             // replaced.
             item.setAddedTime((new Date()).getTime());
             dao.insertOrReplace(item);
+            trimToMax(item);
         }
     }
 }
